The accessors in VoFyFdmx no longer line up with the keys the class declares. The biaozhunje amount is reached only through methods named getBiaozhunfe/setBiaozhunfe, which reads like VoFyFedy's different biaozhunfe key. The tiaozhengje and jiesuanhl keys have constants but no getter or setter. Callers must either remember the mismatched name or pass raw ITEM_ constants around. Every declared key should have a getter and setter named after it. Existing callers of the old biaozhunfe methods must keep working and keep reaching the same value.

The class is a thin typed view over whatever VoBase keeps behind getValue and setValue. Each ITEM_ constant names a key, and each pair of accessors passes one of those constants through unchanged. Every value is a String. Nothing is parsed, and nothing is combined. That pattern holds for almost every key, and it is what makes the class easy to read: the method name tells you the key.

Three keys break that rule. ITEM_BIAOZHUNJE holds "biaozhunje", but its accessors are called getBiaozhunfe and setBiaozhunfe. The comment on them already admits the trap. VoFyFedy has methods with exactly those names that go to the key "biaozhunfe". Someone who moves a value between the two objects by method name therefore moves it between two different keys. The other two, ITEM_TIAOZHENGJE and ITEM_JIESUANHL, are declared but have no accessor at all. A caller who wants the adjustment amount or the settlement rate has to go through the generic key path, which probably means reaching for VoBase's getValue with the constant. That is the very indirection this class exists to hide.

So the goal is a simplification rather than new behaviour: one accessor pair per declared key, named after the key, with the old name kept as a thin alias. I want the mismatched biaozhunfe pair to keep compiling and keep hitting "biaozhunje", because other code in the program probably calls it, even though I know of no caller of this class right now. Renaming it outright would break any such caller. Leaving it as the only spelling keeps the confusion.

For the biaozhunje pair, I introduce getBiaozhunje and setBiaozhunje doing exactly what the old pair did: getValue(ITEM_BIAOZHUNJE) and setValue(ITEM_BIAOZHUNJE, value). The old getBiaozhunfe and setBiaozhunfe then delegate to the new ones instead of repeating the getValue and setValue calls. That removes the duplicated key access. It also means there is one place where the biaozhunje key is read and one where it is written.

I mark the old pair deprecated with the javadoc @deprecated tag only, not the annotation. The serialVersionUID suggests the code base dates from a time when the annotation might not be available to the compiler it targets. The javadoc tag is harmless either way, and it still points readers at the new names. The comment above the old pair has to change too. Its claim that "the same method name reaches different keys in the two classes" stays true for getBiaozhunfe, so I keep that sentence. It now also has to say that these are the older names and that they forward to getBiaozhunje and setBiaozhunje.

For tiaozhengje and jiesuanhl, I add plain pairs in the file's usual shape. The tiaozhengje pair goes right after the xishu setter, following the order of the constants, where ITEM_TIAOZHENGJE comes straight after ITEM_XISHU. The jiesuanhl pair goes at the end after the guanfeihdsj setter, again matching the constant order.

Both new pairs take and return String, and both use the same odd one-space indent before setValue that every setter here has. I keep that indent so the new code cannot be told apart from the old.

I considered a different way to remove the repetition. The header comment notes that the feixiang keys and yunxufjbj repeat VoFyFxdy's spelling, so the constants could be defined in terms of that class's constants. But I would be relying on constant names in another class that I have not checked. A literal that happens to match is not the same as a shared constant, and getting that wrong would change a key string that saved data may rest on. The literals stay exactly as they are.

I also considered a single generic accessor keyed by constant to replace all the pairs. That would throw away the typed, named surface that callers and any property-name based copying depend on. The small cost of one explicit pair per key is the point of this class.

Examples make the effect concrete. Suppose a record carries "biaozhunje" = "100.00". Today getBiaozhunfe() returns "100.00" and there is no getBiaozhunje. Afterwards getBiaozhunje() returns "100.00", and getBiaozhunfe() still returns "100.00" through the delegation. Calling setBiaozhunfe("80") today writes "80" under "biaozhunje". Afterwards it calls setBiaozhunje("80"), which writes "80" under "biaozhunje", the same key with the same value.

The second example is a record that carries "tiaozhengje" = "-12.50" and "jiesuanhl" = "7.8". Today neither value has a named getter. Afterwards getTiaozhengje() returns "-12.50" and getJiesuanhl() returns "7.8", as Strings with no rounding or parsing. A null or empty stored value comes back exactly as getValue returns it. That matches every other accessor, since none of the new code inspects the value.

One side effect needs a note. The class gains three bean properties: biaozhunje, tiaozhengje and jiesuanhl. If the program copies properties between VO objects by reflection, those keys will start taking part in such copies where they were skipped before. That is probably what the original author wanted, since the constants already exist. Still, it is worth checking that no copy routine relies on those keys staying out of the property set. No key string, constant value or stored format changes. The serialVersionUID stays put, because no field is added.

The header comment should also say that every ITEM_ constant now has a getter and setter named after its key, and that the biaozhunfe pair stays as the older names for biaozhunje. That keeps the top of the file honest about the surface it offers. The comment on xishu, which says nothing here combines it with shijije or biaozhunje, remains true. Tiaozhengje is stored alongside it but not combined with anything either.

A test should pin down a few things. The old and new biaozhunje accessors must read and write the same key: setBiaozhunfe followed by getBiaozhunje, and the reverse, must round-trip the same string. setTiaozhengje and setJiesuanhl must store under "tiaozhengje" and "jiesuanhl" respectively, which can be checked by reading back through the generic key path or through a DataBus-backed instance. The strings must come back untouched, including values with a leading minus, trailing zeros and an empty string.

@@ -5,7 +5,8 @@
  * therefore land under the same key names. Each getter hands one ITEM_ constant to the inherited
  * getValue, and each setter hands the constant and its argument to setValue. Every value, xishu
  * and the je keys included, is kept as a String with no parsing, so any arithmetic between them
- * happens outside this class.
+ * happens outside this class. Every ITEM_ constant has a getter and setter named after its key;
+ * getBiaozhunfe and setBiaozhunfe stay as older names for the biaozhunje pair.
  */
 package cn.rensaza.eac.vo.fy;
 
@@ -95,15 +96,30 @@
 		 setValue(ITEM_FEIXIANGLB,feixianglb);
 	}
 	/**
-	 * This pair uses ITEM_BIAOZHUNJE, the key biaozhunje, although the method names end in fe. The
-	 * getBiaozhunfe and setBiaozhunfe methods in VoFyFedy use the key biaozhunfe instead, so the
-	 * same method name reaches different keys in the two classes.
+	 * This pair uses ITEM_BIAOZHUNJE, the key biaozhunje, under names that match the key.
+	 */
+	public String getBiaozhunje(){
+		return getValue(ITEM_BIAOZHUNJE);
+	}
+	public void setBiaozhunje(String biaozhunje){
+		 setValue(ITEM_BIAOZHUNJE,biaozhunje);
+	}
+	/**
+	 * Older name for getBiaozhunje, kept for existing callers; it still reads the key biaozhunje,
+	 * although the method name ends in fe. The getBiaozhunfe and setBiaozhunfe methods in VoFyFedy
+	 * use the key biaozhunfe instead, so the same method name reaches different keys in the two
+	 * classes.
+	 * @deprecated use getBiaozhunje
 	 */
 	public String getBiaozhunfe(){
-		return getValue(ITEM_BIAOZHUNJE);
+		return getBiaozhunje();
 	}
+	/**
+	 * Older name for setBiaozhunje, kept for existing callers; it still writes the key biaozhunje.
+	 * @deprecated use setBiaozhunje
+	 */
 	public void setBiaozhunfe(String biaozhunje){
-		 setValue(ITEM_BIAOZHUNJE,biaozhunje);
+		 setBiaozhunje(biaozhunje);
 	}
 	public String getYunxufjbj(){
 		return getValue(ITEM_YUNXUFJBJ);
@@ -127,6 +143,15 @@
 	}
 	public void setXishu(String xishu){
 		 setValue(ITEM_XISHU,xishu);
+	}
+	/**
+	 * Kept as text like shijije and biaozhunje; nothing in this class computes it from them.
+	 */
+	public String getTiaozhengje(){
+		return getValue(ITEM_TIAOZHENGJE);
+	}
+	public void setTiaozhengje(String tiaozhengje){
+		 setValue(ITEM_TIAOZHENGJE,tiaozhengje);
 	}
 	public String getGuanfeibj(){
 		return getValue(ITEM_GUANFEIBJ);
@@ -155,5 +180,11 @@
 	public void setGuanfeihdsj(String guanfeihdsj){
 		 setValue(ITEM_GUANFEIHDSJ,guanfeihdsj);
 	}
+	public String getJiesuanhl(){
+		return getValue(ITEM_JIESUANHL);
+	}
+	public void setJiesuanhl(String jiesuanhl){
+		 setValue(ITEM_JIESUANHL,jiesuanhl);
+	}
 	
 }
